Tapping just beside a small article on a brochure page does nothing, because only touches inside its rectangle count. Let a tap that lands slightly outside open the closest article, feeling equally forgiving at any zoom, while direct hits behave as now.

The hit test accepts a point only when it satisfies all four comparisons against an article's bounds, edges included. A point a few pixels outside is treated like one in an empty corner of the page: the loop ends and the listener hears nothing. Brochure pages can hold small articles, and a fingertip is imprecise, so this strictness probably costs users real taps.

I could widen every rectangle by a margin, but the first match in list order wins, so an enlarged early article would steal taps that lie squarely inside a later neighbour. Instead I keep the exact test as it is and let it return at once, while the same loop remembers the nearest article that was missed. Only when no rectangle contains the point does that candidate get the click. The allowance starts as 8 put through Utils.getDpFromValue and is scaled by inverse.mapRadius, because the bounds are in unzoomed coordinates; at 2x zoom an allowance of 16 becomes 8, which is the same distance under the finger.

Take an article covering 200 to 300 across and 400 to 500 down, unzoomed, with an allowance of 16. A tap at (308, 450) fails x <= endBoundX today and is dropped; with the new lines its gaps are 8 and 0, the distance is 8, and the article is clicked. A tap at (312, 512) has gaps of 12 and 12, a distance of about 17, and still does nothing. Using the straight-line distance keeps corners from reaching further than sides.

The comparison is strict, so a tap exactly at the allowance is ignored and equal distances go to the earlier article, in line with how overlaps resolve. Tests should pin down a near miss, a tap beyond the allowance, a tap between two articles going to the closer one, a direct hit on a later article beating a near miss on an earlier one, and the smaller allowance when zoomed. The listener passed to newInstance needs no change; it simply receives clicks for near misses too.

@@ -136,7 +136,11 @@
 
         final ArrayList<Articles> articles = currentPage.getArticles();
         // Edges count as inside, and the first article in list order that contains the point wins,
-        // so overlapping articles resolve to the earlier one.
+        // so overlapping articles resolve to the earlier one. A tap inside no article goes to the
+        // nearest one closer than the tolerance: 8, converted through Utils.getDpFromValue and
+        // scaled by the inverse zoom, so it is the same finger distance at every zoom level.
+        Articles nearest = null;
+        float nearestDistance = inverse.mapRadius(Utils.getDpFromValue(getActivity(), 8));
         for (int i=0; i<articles.size(); i++) {
             final Articles article = articles.get(i);
 
@@ -150,8 +154,21 @@
                     && y >= startBoundY && y <= endBoundY) {
 
                 productClickListener.onProductClick(article);
-                break;
+                return;
             }
+
+            // The gap on an axis is 0 when the point lies within the article's span on that axis.
+            final float gapX = Math.max(0.0f, Math.max(startBoundX - x, x - endBoundX));
+            final float gapY = Math.max(0.0f, Math.max(startBoundY - y, y - endBoundY));
+            final float distance = (float) Math.hypot(gapX, gapY);
+            if (distance < nearestDistance) {
+                nearest = article;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest != null) {
+            productClickListener.onProductClick(nearest);
         }
     }
 
